When the user backs out of the delete confirmation dialog, the code that created the callback never hears about it, so it cannot put the affected row back to its resting state. Let it optionally learn which row was kept, however the dialog was cancelled. Existing usages must keep working unchanged.

The delete dialog has one outcome that reaches other code: the positive button calls listener.invoke(). The negative button only calls dialog.dismiss(), and no cancel listener is set on the builder, so the back key or a tap outside closes the dialog just as silently. ListEditorCallback itself takes only an activity and a type, so its creator has no way to ask for the missing outcome. That matters for a row which changed its appearance when the delete was requested, because nothing says that the request was dropped.

I want an optional constructor parameter, onDeleteCancelled, that receives the row position. A constructor parameter fits better than a fourth argument to invoke, because the class implements Function3 and the activity passes ListEditorCallback(this, 0)::invoke as a function reference. An empty lambda as the default keeps that call and ListEditorCallback(this@ListEditorActivity, 1) compiling, with no visible change for either.

On the dialog side, setOnCancelListener covers the back key and outside taps, but dismiss() does not trigger it. I therefore switch the negative button to dialog.cancel(), which closes the dialog and also notifies the cancel listener. I prefer this to calling onDeleteCancelled in the button handler as well, since a single path cannot drift apart or report twice. A dismiss listener would be wrong here, because it also fires after the positive button. The branch that calls activity.removeItem shows no dialog, so it has nothing to report.

Take position 2 with the dialog open. Today, pressing Cancel closes the dialog and nothing else happens; afterwards it closes the dialog and onDeleteCancelled receives 2. Pressing back gives the same result, while the positive button still runs only listener.invoke(). A test should pin down exactly one call with the right position for the Cancel button, the back key and an outside tap, and no call after a confirmed delete or an immediate removal.

@@ -12,9 +12,15 @@
 import moe.galraria.aluminium.featuresexp.listeditor.ListEditorActivity
 import moe.galraria.aluminium.featuresexp.listeditor.ListEditorAdapter
 
+/**
+ * @param onDeleteCancelled receives the row position when the user backs out of the delete dialog,
+ * be it with the cancel button, the back key or a tap outside. It is not called after a confirmed
+ * delete, nor when a row is removed without a dialog.
+ */
 class ListEditorCallback(
         val activity: ListEditorActivity,
-        val type: Int
+        val type: Int,
+        val onDeleteCancelled: (Int) -> Unit = {}
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (type) {
@@ -43,8 +49,11 @@
                     MaterialAlertDialogBuilder(activity, 0).apply {
                         setTitle(R.string.ListEditor_DeleteDialog_Title)
                         setMessage(R.string.ListEditor_DeleteDialog_Message)
-                        setNegativeButton(R.string.Generic_label_Cancel) { dialog, _ -> dialog.dismiss() }
+                        // cancel() rather than dismiss(), so that the button reaches the cancel
+                        // listener in the same way as the back key and a tap outside.
+                        setNegativeButton(R.string.Generic_label_Cancel) { dialog, _ -> dialog.cancel() }
                         setPositiveButton(R.string.Generic_label_DeleteAction) { _, _ -> listener.invoke() }
+                        setOnCancelListener { onDeleteCancelled(position) }
                     }.show()
                 } else {
                     activity.removeItem(holder, position)
